The SO(3) helpers cover the two endpoints of rotation math, the exponential and logarithmic maps and the full rotation between two directions, but nothing in between. A caller that wants to turn only part of the way from one direction to another, blend smoothly between two orientations, or measure how far apart two orientations are has to chain these primitives by hand. That means handling transposes, scratch matrices and the half-turn cases itself. The utilities should offer partial rotations between directions, geodesic interpolation between rotations, and the relative rotation between two rotations together with its angle. These should behave consistently with the existing maps, including the parallel, anti-parallel and zero-length cases.

Today the class offers `rotationBetween`, `expMap`, `logMap` and the private `rodrigues` and `rotationHalfTurn` helpers. `rotationBetween` builds two orthonormal frames that share the normalized cross axis and multiplies one by the transpose of the other. `expMap` turns an axis-angle vector into a matrix through the Rodrigues form. `logMap` goes back, choosing among three branches split at cosθ = ±SQRT_HALF so each angle range is well conditioned. These are exactly the building blocks for geodesic work on rotations, but the class stops there. Every caller that wants "half of this rotation" or "a blend of these two orientations" must reassemble the same pipeline itself.

That pipeline is easy to get subtly wrong. Interpolating between rotations `from` and `to` needs the relative rotation fromᵀ·to, its log, a scale by the fraction, an exp, and a final multiply by `from`. The transpose needs a copy, because `Matrix3.transpose` works in place, as the `lhsA.transpose()` call shows. The multiply needs an output distinct from its inputs. The half-turn needs the special handling that `logMap` already does. Putting this in the utility class keeps it in one tested place.

For the partial rotation between two directions, I considered reusing the existing `rotationBetween` and then running `logMap` on its result before scaling and exponentiating. That round-trips through a matrix for no reason. The cross product and dot product already hold everything needed: |A×B| is |A||B|sinθ and A·B is |A||B|cosθ. So `Math.atan2(crossLength, dot)` yields θ in [0, π] without normalizing either input. Scaling the cross vector by fraction·θ/|A×B| gives the axis-angle vector directly, and `expMap` finishes the job. The new overload takes the fraction between the vectors and the output, so the existing three-argument signature stays as it is and keeps its frame-based implementation.

The degenerate cases in the new overload match the existing method's. The same exact-zero test on the cross length decides the branch. A non-negative dot, which covers parallel inputs and a zero-length input (dot 0), returns the identity for any fraction. A negative dot means anti-parallel. I take `Vector3.orthogonal(vecA, ...)` as the axis and rescale it to length fraction·π, the same way `rotationHalfTurn` rescales to π. At a fraction of 1 the anti-parallel case reproduces a half-turn about the same orthogonal axis. The only difference is that `expMap` computes kA as sin π/π, a rounding-sized value, where `rotationHalfTurn` hard-codes 0.

Take vecA = (1, 0, 0) and vecB = (0, 1, 0) with fraction 0.5. The cross is (0, 0, 1), its length is 1, the dot is 0, and atan2(1, 0) is π/2. The tangent becomes (0, 0, π/4), and `expMap` produces a 45° turn about z, which sends (1, 0, 0) to (√½, √½, 0). The existing method can only produce the full 90° turn. With fraction 1 the new overload gives (0, 0, π/2), which is that same quarter-turn.

For interpolation the formula is output = from · exp(fraction · log(fromᵀ · to)). A fraction of 0 yields `from`, 1 yields `to`, and values outside [0, 1] keep moving along the same arc. Take `from` as the identity and `to` as a 90° turn about z, with fraction 0.5. The relative rotation is `to` itself, whose trace is 1, so `cosAngle` in `logMap` is 0. That lands in the middle branch, where `acos` gives π/2 and the skew part is (0, 0, 1), so the log is (0, 0, π/2). Halving and exponentiating gives 45° about z, and multiplying by the identity leaves it unchanged.

Aliasing matters for interpolation, because callers naturally write `interpolate(current, target, t, current)`. I compute the final product into a dedicated scratch `product` matrix and only then copy it into `output`. That way `from` is read completely before `output` is touched. The relative rotation goes into its own scratch `relative`, and the transposed copy of `from` into `fromTransposed`. None of these is ever handed to a caller.

Copying a matrix needs a helper. The only `Matrix3` operations this class already uses are `get`, `set`, `setIdentity`, `setColumn`, `transpose` and the static `multiply`. So a small private `copyMatrix` loops over the nine entries with `get` and `set`, and the code does not rely on anything it does not already call. The relative rotation goes into one private `relativeRotation` helper shared by interpolation and the delta, so the "copy, transpose in place, multiply" sequence lives in one spot. The order `Matrix3.multiply(a, b, out)` means a·b, which is how the existing `multiply(rhsA, lhsA, output)` implements B2·B1ᵀ.

Next to interpolation, callers also need the difference itself. `rotationDelta` writes log(fromᵀ·to) into a caller's vector, giving the axis in the frame of `from` scaled by the angle. `angleBetween` returns just that vector's length. Because every `logMap` branch yields an angle in [0, π], with the half-turn branch computing π − asin of at most about 0.707, the angle is always in that range. It is a natural measure for thresholds such as "has the head moved more than a few degrees".

The shared scratch storage needs checking carefully, since the comment on the scratch fields promises that no scratch carries state across calls. The new overload writes `cross`, `orthogonal` and the new `tangent`, then calls `expMap`, which uses no scratch and only reads its vector before `rodrigues` writes the output. `interpolate` writes `relative` and `fromTransposed`, then calls `logMap`, which writes `tangent` and internally uses `axisTmp`. Then `expMap` reads `tangent` and writes `relative`, which was already consumed. The multiply reads `from` and `relative` into `product`. No buffer is read after a nested call has overwritten it, so the existing single-thread caveat still describes the situation accurately.

Precision near the endpoints is handled by the existing maps rather than new code. A relative rotation built from two slightly non-orthogonal inputs can have a trace a hair off. However, the `logMap` branches only call `asin` on sine magnitudes up to about 0.707, and `acos` only on cosines inside (−0.707, 0.707), so rounding cannot push an argument out of domain. Small fractions produce small tangents, which `expMap` routes through its series expansions below θ² of 1e-6.

One genuine ambiguity remains. When the relative rotation is exactly a half-turn, the shortest arc is not unique, and `logMap` picks an axis from the symmetric part with no sign information. Interpolation then follows whichever axis it chose. I state this in the documentation rather than invent a tie-break, since any choice would be arbitrary and `logMap` already defines one.

Tests should pin down the following. Fraction 0 and 1 reproduce `from` and `to`, and the identity and the full `rotationBetween` result. The 45° examples above come out for fraction 0.5. `interpolate` gives the right answer when `output` is the same object as `from`, and again when it is `to`. Parallel and zero-length vectors give the identity for any fraction. Anti-parallel vectors at fraction 0.5 give a quarter-turn whose axis is orthogonal to vecA. `angleBetween` of a rotation with itself is 0, and for a 90° pair it is π/2.

Beyond the new methods, the class comment should say what the class now covers. The existing `rotationBetween` documentation should point at the fractional overload, and the scratch block gains the four new buffers. Existing signatures, results and the constants stay exactly as they are.

@@ -2,7 +2,9 @@
 
 /**
  * Utility functions which involve SO(3) objects: exponential maps,
- * logarithmic maps, etc.
+ * logarithmic maps, and the geodesic operations built on them: partial
+ * rotations between two directions, interpolation between two rotations
+ * and the relative rotation (and its angle) from one rotation to another.
  *
  */
 public class So3Utils {
@@ -22,9 +24,15 @@
     private static Vector3 orthogonal = new Vector3();
     private static Matrix3 leftFrame = new Matrix3();
     private static Matrix3 rightFrame = new Matrix3();
-
-    /**
-     * Computes the SO(3) transform which takes vecA onto vecB.
+    private static Vector3 tangent = new Vector3();
+    private static Matrix3 fromTransposed = new Matrix3();
+    private static Matrix3 relative = new Matrix3();
+    private static Matrix3 product = new Matrix3();
+
+    /**
+     * Computes the SO(3) transform which takes vecA onto vecB. This is the
+     * full rotation; the overload taking a fraction walks only part of the
+     * way along the same shortest arc.
      *
      * @param vecA The first of two vectors from origin to infinity.
      *             Need not be normalized.
@@ -79,6 +87,48 @@
             lhsA.transpose();  // A1^-1 = A1^T
             Matrix3.multiply(rhsA, lhsA, output);
         }
+    }
+
+    /**
+     * Computes the given fraction of the shortest rotation which takes vecA
+     * onto vecB. A fraction of 0 gives the identity and 1 the same rotation
+     * as the overload without a fraction; values outside [0, 1] keep turning
+     * about the same axis.
+     *
+     * @param vecA The first of two vectors from origin to infinity.
+     *             Need not be normalized.
+     * @param vecB The second of two vectors from origin to infinity.
+     *             Need not be normalized.
+     * @param fraction How much of the rotation to apply.
+     * @param output The result (a rotation only, no scale or translation).
+     */
+    public static void rotationBetween(Vector3 vecA, Vector3 vecB, double fraction,
+                                       Matrix3 output) {
+        // |A×B| and A·B are |A||B| sinθ and |A||B| cosθ, so atan2 recovers θ
+        // in [0, π] without normalizing either input.
+        Vector3.cross(vecA, vecB, So3Utils.cross);
+        double crossLength = So3Utils.cross.length();
+        double dot = Vector3.dot(vecA, vecB);
+
+        if (crossLength == 0) {
+            // Parallel, anti-parallel or zero-length inputs, decided exactly
+            // as in the full rotation.
+            if (dot >= 0) {
+                output.setIdentity();
+                return;
+            }
+            // A half-turn about any axis orthogonal to A works; take the
+            // fraction of π about it.
+            Vector3.orthogonal(vecA, So3Utils.orthogonal);
+            So3Utils.tangent.copyFrom(So3Utils.orthogonal);
+            So3Utils.tangent.scale(fraction * Math.PI / So3Utils.tangent.length());
+        } else {
+            // Rescale the cross axis to length fraction·θ.
+            double angle = Math.atan2(crossLength, dot);
+            So3Utils.tangent.copyFrom(So3Utils.cross);
+            So3Utils.tangent.scale(fraction * angle / crossLength);
+        }
+        So3Utils.expMap(So3Utils.tangent, output);
     }
 
     private static Vector3 axisTmp = new Vector3();
@@ -125,6 +175,26 @@
     }
 
     /**
+     * Interpolates along the shortest arc from one rotation to another:
+     * output = from · exp(fraction · log(fromᵀ · to)). A fraction of 0 gives
+     * from and 1 gives to; other values extrapolate along the same arc. When
+     * the two differ by exactly a half-turn the arc is not unique and the
+     * axis chosen by logMap is followed. The output may be the same object
+     * as from or to.
+     */
+    public static void interpolate(Matrix3 from, Matrix3 to, double fraction,
+                                   Matrix3 output) {
+        So3Utils.relativeRotation(from, to, So3Utils.relative);
+        So3Utils.logMap(So3Utils.relative, So3Utils.tangent);
+        So3Utils.tangent.scale(fraction);
+        So3Utils.expMap(So3Utils.tangent, So3Utils.relative);
+        // Multiply into scratch first so an output aliasing from is only
+        // written after from has been read.
+        Matrix3.multiply(from, So3Utils.relative, So3Utils.product);
+        So3Utils.copyMatrix(So3Utils.product, output);
+    }
+
+    /**
      * The trace equals 1 + 2cosθ, and the skew part of the matrix equals sinθ times the unit axis;
      * output holds that until it is scaled. Example: the identity gives cosAngle 1 and a zero
      * output.
@@ -183,6 +253,25 @@
     }
 
     /**
+     * Computes the rotation vector (unit axis times angle) of the rotation
+     * which takes from onto to, that is log(fromᵀ · to), expressed in the
+     * frame of from. Both inputs must be rotations.
+     */
+    public static void rotationDelta(Matrix3 from, Matrix3 to, Vector3 output) {
+        So3Utils.relativeRotation(from, to, So3Utils.relative);
+        So3Utils.logMap(So3Utils.relative, output);
+    }
+
+    /**
+     * Returns the angle in radians, within [0, π], of the rotation which
+     * takes from onto to. Both inputs must be rotations.
+     */
+    public static double angleBetween(Matrix3 from, Matrix3 to) {
+        So3Utils.rotationDelta(from, to, So3Utils.tangent);
+        return So3Utils.tangent.length();
+    }
+
+    /**
      * Computes the Rodrigues rotation formula.
      */
     private static void rodrigues(Vector3 vector, double kA, double kB,
@@ -215,6 +304,27 @@
     }
 
     /**
+     * Writes fromᵀ · to into output, which must be neither from nor to.
+     * Because from is a rotation, its transpose is its inverse.
+     */
+    private static void relativeRotation(Matrix3 from, Matrix3 to, Matrix3 output) {
+        So3Utils.copyMatrix(from, So3Utils.fromTransposed);
+        So3Utils.fromTransposed.transpose();
+        Matrix3.multiply(So3Utils.fromTransposed, to, output);
+    }
+
+    /**
+     * Copies every entry of source into output.
+     */
+    private static void copyMatrix(Matrix3 source, Matrix3 output) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                output.set(row, col, source.get(row, col));
+            }
+        }
+    }
+
+    /**
      * Fills the entries (index, 0), (index + 1, 0) and (index + 2, 0) of the
      * output (indices modulo 3) with the cross-product generator built from
      * the first column of pos.
